The loading dialog is hard to diagnose when it misbehaves. If setup fails, the constructor only dumps a bare stack trace to standard error, with no hint of which setup stage broke, and it stays silent when the layout lacks the expected message or progress views. A null context also passes without any trace. A later progress update then crashes with a plain null pointer exception and no explanation. The class should report these situations in the Android log under a recognisable tag, and say what went wrong and where, so that a blank or crashing dialog can be traced to its cause.

Today the constructor returns early and silently when the context is null. Otherwise it creates the styled Dialog, shows it, inflates the layout, sizes the window from the display width, sets the content and looks up messageView and progressbar. All of this runs inside one try block whose catch only calls e.printStackTrace(). The show method catches failures from clearing FLAG_ALT_FOCUSABLE_IM the same way. setProgress dereferences progressbar and messageView without any check, so any earlier failure only shows up later as a NullPointerException far from where it started.

The main weakness is lost context. One catch covers five different operations: showing the dialog, inflating, querying the window manager and window, setting the content view, and casting the found views. A stack trace on System.err does not tag the failure with this class, and it is easy to miss among the rest of the output. A second blind spot is findViewById returning null. That happens when the layout has no view with RId.messageText or RId.progressBar. No exception is thrown then, so nothing is printed at all, and the first sign of trouble is a crash in setProgress.

I use android.util.Log with a private static TAG named after the class. That tag is private, so nothing outside depends on it. Before the try I declare a local step string and update it before each stage: "show", "inflate", "size window", "set content", "find views". The catch then logs with Log.e, including the step and the throwable, so the stack trace still reaches logcat. A ClassCastException from the view casts is reported under "find views", which is exactly where it occurs. After the lookups I emit one warning per missing view. I considered splitting the block into several try/catch blocks, but that would change control flow: a failure at one stage would no longer skip the later stages. Keeping the single block with a step marker leaves behaviour untouched.

The null-context branch gets one warning before its return. That is the only way this case leaves any trace before setProgress is called, because dismiss and show silently do nothing afterwards.

In setProgress I must not change results or exceptions, so I do not add a guard that skips the calls. I only log an error before the existing code runs when either view is null. The message includes the progress value and which view is missing. The NullPointerException then happens exactly as before, but the log now says why. The Javadoc is updated to say that missing views are logged before the call fails. The upload dialog subclass overrides setProgress, so this diagnostic probably only helps there if the override calls the parent implementation. That is acceptable; the constructor diagnostics still apply to it.

In show, I replace printStackTrace with a Log.w that carries the throwable and names the flag it failed to clear. This is a warning rather than an error because the dialog is already visible and still usable. The Javadoc sentence "prints any exception" becomes "logs any exception". The comment inside the constructor about fields possibly staying null remains true, so only its words about the printed trace change to say the failing step is logged.

Two examples. Suppose inflation throws because the layout resource is broken. Today the output is an anonymous stack trace, and a later setProgress(45) throws a NullPointerException with no explanation. With the new code, logcat shows "Failed to set up loading dialog at step 'inflate'" with the trace under the CLoadingDialog tag. The later setProgress(45) first logs "setProgress(45) called but the loading dialog views are missing: progressbar=true, messageView=true", and then the same NullPointerException follows. Now suppose the layout inflates fine but lacks RId.messageText. Today nothing is logged until setProgress crashes. Now the constructor warns that the message view is missing, and setProgress reports progressbar=false, messageView=true.

A test should check that a null context produces the warning and leaves every field null. It should force an inflation failure and assert that the logged step is "inflate". It should also confirm that setProgress still throws when the views are null, so the visible behaviour is unchanged, and that normal values such as 45 and 100 still produce "正在下载 45%" and "下载成功" with no log output.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,7 @@
 import res.RStyle;
 
 public class CLoadingDialog {
+    private static final String TAG = "CLoadingDialog";
     //let's define some instance variables
     Context context;
     public Dialog ad;
@@ -33,18 +35,23 @@
     public CLoadingDialog(Context context) {
         // With a null context no dialog is created and every field stays null.
         if (context == null) {
+            Log.w(TAG, "Created with a null context; no loading dialog will be shown");
             return;
         }
         this.context = context;
         //tell the dialog to use the style
         ad = new Dialog(context, RStyle.dialogStyle);
+        // Names the setup step in progress so that a failure below can be traced to it in the log.
+        String step = "show";
         try {
             // The dialog is shown before its window is sized and its content set; if any step in
-            // this block throws, the trace is printed and messageView and progressbar may stay
-            // null.
+            // this block throws, the failing step is logged and messageView and progressbar may
+            // stay null.
             ad.show();
+            step = "inflate";
             View view = LayoutInflater.from(context).inflate(LayoutIds.loadingDialog,null);
             //get the window manager from the System Services
+            step = "size window";
             WindowManager windowManager = (WindowManager) context.getSystemService(context.WINDOW_SERVICE);
             Window window = ad.getWindow();
             int width = (windowManager.getDefaultDisplay().getWidth());
@@ -58,11 +65,19 @@
             //set the gravity center of the view in the window
             window.setGravity(Gravity.CENTER);
             window.setAttributes(lp);
+            step = "set content";
             ad.setContentView(view);
+            step = "find views";
             messageView = (TextView) view.findViewById(RId.messageText);
             progressbar = (RoundProgressBar) view.findViewById(RId.progressBar);
+            if (messageView == null) {
+                Log.w(TAG, "Loading dialog layout has no message view (RId.messageText)");
+            }
+            if (progressbar == null) {
+                Log.w(TAG, "Loading dialog layout has no progress bar (RId.progressBar)");
+            }
         }catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "Failed to set up loading dialog at step '" + step + "'", e);
         }
     }
     public void dismiss() {
@@ -75,9 +90,14 @@
     /**
      * Relies on the progress bar and message view found in the constructor. Both branches set the
      * bar; exactly 100 switches to the completion text, and any other value shows the in-progress
-     * text with the number and a percent sign, so 45 ends in 45%.
+     * text with the number and a percent sign, so 45 ends in 45%. If either view is missing, this
+     * is logged before the call fails.
      */
     public void setProgress(int progress) {
+        if (progressbar == null || messageView == null) {
+            Log.e(TAG, "setProgress(" + progress + ") called but the loading dialog views are missing: progressbar="
+                    + (progressbar == null) + ", messageView=" + (messageView == null));
+        }
         if (progress==100){
             progressbar.setProgress(progress);
             messageView.setText("下载成功");
@@ -88,7 +108,7 @@
     }
     /**
      * Does not display the dialog, which the constructor already showed; it only clears
-     * FLAG_ALT_FOCUSABLE_IM on the window and prints any exception from that.
+     * FLAG_ALT_FOCUSABLE_IM on the window and logs any exception from that.
      */
     public void show() {
         if (context != null) {
@@ -96,7 +116,7 @@
                 try {
                     ad.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
                 }catch (Exception e){
-                    e.printStackTrace();
+                    Log.w(TAG, "Could not clear FLAG_ALT_FOCUSABLE_IM on the loading dialog window", e);
                 }
             }
         }
